Only the language setting in the SDK config preferences can be taken back out; every other value, once written, stays on disk. For the login-free flag, the Facebook flag, the recorded SDK version and the server-control flag, the only way to "reset" one is to write its default explicitly, which looks the same to readers as a real stored value. We want these values to be removable so their getters fall back to the built-in defaults. We also want a way to ask whether a value has actually been stored, rather than inferred from a default.

Every setter in this class puts one key through the shared editor and commits right away, and every getter reads with a fixed default: false for isLoginFree, 0 for getIsShowFb, -1 for getSdkVersion, true for getServerControlByGH. The only way back to the "never set" state today is removeLanguage, which calls editor.remove(LANGUAGE) and commits. The other keys have no removal path. Once something has written them, they stay written.

That matters most for the values whose defaults carry meaning. The comment on getSdkVersion says -1 means no plugin version has been recorded yet. If a caller wants to forget the recorded version, perhaps to force the loader to treat the next plugin as new, it can only call setSdkVersion(-1). That stores -1 as a real value. The getter then returns the same number as before anything was written, but the preferences file now holds the key. If the default in getSdkVersion ever changed, the stored -1 would win over it. The same holds for the server-control flag. Its default is true, so writing true by hand pins it instead of leaving it to the default.

A concrete case: setSdkVersion(12) followed by getSdkVersion() returns 12. Today the closest thing to undoing it is setSdkVersion(-1). The getter then returns -1, but the key SDK_VERSION is present in "gh_config_sp". With the new removal method, removeSdkVersion() deletes the key, getSdkVersion() returns -1 because the key is absent, and asking whether SDK_VERSION is stored answers false. Likewise, setIsShowFb(1) followed by removeIsShowFb() makes getIsShowFb() return 0 again. Today the only route is setIsShowFb(0), which leaves a stored 0 behind.

So I add one remove method for each of the four non-string flags I am touching: removeLoginFree, removeIsShowFb, removeSdkVersion and removeServerControlByGH. Each sits next to its setter, the way removeLanguage sits next to setLanguage. Each comes with a short comment naming the default it falls back to. The getter comments that talk about "never set" get extended to say "or after" the matching remove, the way getLanguage's comment already mentions removeLanguage. Otherwise those comments would describe only half the ways the default comes back.

The two-line remove-and-commit body would otherwise appear five times, so I pull it into a private helper, removeKey. removeLanguage then calls removeKey(LANGUAGE). Its behaviour is unchanged: the key is removed through the same editor and committed at once, so getLanguage still returns null afterwards. The helper carries a comment saying it commits immediately like the setters. The comment on the editor field also changes: it now says that setters and remove methods both commit right away, so nothing builds up across calls. Without that, the comment would be out of date. The class comment at the top gets one more sentence about the remove methods restoring defaults.

For telling a stored value apart from a default, I add a public contains(String key) that returns mSharedPreferences.contains(key). The key constants are already public, so callers can pass IS_LOGIN_FREE, SDK_VERSION and so on directly. A check like isLoginFree() returning false cannot, on its own, say whether the server chose false or nobody has written anything. contains answers that without another pair of methods per key.

I considered a single method that clears the whole preferences file. The code argues against it. The same file holds the language choice, the plugin params, the ad key and the trial-warning and GP-pay flags. Wiping all of them to reset one flag is far too coarse, and it would reach into values this task should leave alone. I leave the trial-warning and GP-pay flags without removal methods on purpose; they stay exactly as they are.

The string values (params, notice URL, ad key) also get no removal methods. On Android, putString with a null value already behaves like remove. setPluginParams(null) or setAdKey(null) therefore already restores those getters' defaults, so that case is handled. setLanguage(null) would too, but removeLanguage stays as it is since callers may rely on it.

I also weighed putting the remove calls behind a boolean parameter on the existing setters. That would change the signatures callers use today, such as setSdkVersion(int). The loader probably calls that form, so separate methods are the compatible choice. None of the existing getters, setters or key strings change. The getAdKey call in ADUtil and the constructor use from GHLib's getConfigSP compile and behave exactly as before. The stored format is untouched: the same file name, the same keys, the same value types.

Some edge cases. Removing a key that was never written is harmless: editor.remove on a missing key followed by commit leaves the file as it was, and the getter still returns its default. The shared editor is safe to reuse here because every earlier call has already committed, so there are no pending puts to sweep in. The commit result is ignored, as it is in every setter; a failed write behaves the same way it already does for puts. Calling a setter after a remove simply stores the new value again. contains then reports true.

A test needs only a Context backed by real or in-memory preferences. For each of the four flags it should write a non-default value, remove it, and assert that the getter returns the documented default (false, 0, -1, true) and that contains on that key is false. It should also check that writing the default explicitly makes contains true, since that is exactly the difference this change exposes. Finally, it should confirm that removeLanguage, now routed through the helper, still leaves getLanguage returning null and that the other keys in the file survive a single removal.

@@ -2,6 +2,8 @@
  * Stores SDK configuration flags and strings in the private preferences file "gh_config_sp". Each
  * setter writes one key through the single Editor made in the constructor and commits it at once;
  * each getter reads with a fixed default. GHPluginLoader.loadApk writes the SDK version here.
+ * The remove methods delete their key the same way, so the matching getter returns its default
+ * again; contains tells a stored value apart from that default.
  */
 package com.gh.sdk.sp;
 
@@ -13,8 +15,8 @@
     private String FILE_NAME = "gh_config_sp";
     private SharedPreferences mSharedPreferences;
     /**
-     * One Editor is reused for every write; because each setter commits right away, edits do not
-     * build up across calls.
+     * One Editor is reused for every write; because each setter and remove method commits right
+     * away, edits do not build up across calls.
      */
     private SharedPreferences.Editor editor;
 
@@ -50,7 +52,14 @@
     }
 
     /**
-     * Stored as an int flag, read as 0 when never set.
+     * Removing the key makes isLoginFree fall back to its false default.
+     */
+    public void removeLoginFree() {
+        removeKey(IS_LOGIN_FREE);
+    }
+
+    /**
+     * Stored as an int flag, read as 0 when never set or after removeIsShowFb.
      */
     public int getIsShowFb() {
         return mSharedPreferences.getInt(IS_SHOW_FB, 0);
@@ -62,7 +71,14 @@
     }
 
     /**
-     * -1 means no plugin version has been recorded yet.
+     * Removing the key makes getIsShowFb fall back to its 0 default.
+     */
+    public void removeIsShowFb() {
+        removeKey(IS_SHOW_FB);
+    }
+
+    /**
+     * -1 means no plugin version has been recorded yet, or it was dropped with removeSdkVersion.
      */
     public int getSdkVersion() {
         return mSharedPreferences.getInt(SDK_VERSION, -1);
@@ -74,6 +90,13 @@
     }
 
     /**
+     * Removing the key makes getSdkVersion fall back to its -1 default.
+     */
+    public void removeSdkVersion() {
+        removeKey(SDK_VERSION);
+    }
+
+    /**
      * null when never set or after removeLanguage.
      */
     public String getLanguage() {
@@ -90,7 +113,22 @@
      * Removing the key makes getLanguage fall back to its null default.
      */
     public void removeLanguage() {
-        editor.remove(LANGUAGE);
+        removeKey(LANGUAGE);
+    }
+
+    /**
+     * True only when a value is stored under the key, so a stored default can be told apart from
+     * a key that was never set or was removed.
+     */
+    public boolean contains(String key) {
+        return mSharedPreferences.contains(key);
+    }
+
+    /**
+     * Deletes one key through the shared editor and commits at once, like the setters.
+     */
+    private void removeKey(String key) {
+        editor.remove(key);
         editor.commit();
     }
 
@@ -128,7 +166,8 @@
 
 
     /**
-     * Defaults to true when never set, like getGPPayEnable.
+     * Defaults to true when never set, like getGPPayEnable; removeServerControlByGH brings that
+     * default back.
      */
     public boolean getServerControlByGH() {
         return mSharedPreferences.getBoolean(SERVER_CONTROL_BY_GH, true);
@@ -139,6 +178,13 @@
         editor.commit();
     }
 
+    /**
+     * Removing the key makes getServerControlByGH fall back to its true default.
+     */
+    public void removeServerControlByGH() {
+        removeKey(SERVER_CONTROL_BY_GH);
+    }
+
 
     public boolean getGPPayEnable() {
         return mSharedPreferences.getBoolean(GPPAP_ENABLE, true);
